When a bid is refused on the combined-order page, the detail is fetched again and the page is refilled from the new response. The refill only ever hides things and never shows them again, or the reverse. A hidden baby count stays hidden, and an empty fee section stays collapsed. The second-transfer badge and the urgent mark stay visible even when the new response says otherwise. Counts missing from a shorter passenger list keep the old numbers. The fee-rule dialog also pops up again on every refresh.

After a reload the page should show exactly what the latest response says, and the fee-rule dialog should appear at most once per visit.

The page loads its detail once in onCreate through initData. The refusal listener passed to loadBottom calls initData again, so loadView runs a second time on a freshly parsed orderInfo. Everything loadView writes is therefore written onto views that already hold the state from the first response. The comment on the refusal callback says as much: loadView runs a second time on a fresh orderInfo. That only works if each section sets its state in both directions, and several do not.

Take the passenger counts. The current block sets tv_adultNum, tv_childNum and tv_babyNum only when the person list is long enough. It hides tv_babyNum and the baby_text label when the third entry is "0", and nothing ever makes them visible again. Suppose the first response carries person ["2","1","0"] and the reload carries ["2","1","3"]. The reload writes "3" into tv_babyNum, but the number and its label stay GONE, so the user never sees it. If the reload instead carried a two-entry list, tv_babyNum would keep the "0" from before, because the size>2 branch is skipped.

The fee sections have the same one-way switch. setFeeLayout hides feeInfoLayout when the flattened expense list is empty, and feeTuiInfoLayout when the quit-rule list is empty. In the non-empty branch it only makes the inner list visible, never the section around it. Say the first response has no expense_standard and the reload has one with item A and children [a1, a2]. The reload sets includeListView visible with [A, a1, a2], but it sits inside a feeInfoLayout that is still GONE, so nothing appears.

The badges at the end of loadView fail the other way. When iserzhuan is "1" the erzhuan_tv badge is made visible and given a background. When urgent is "1" the detail_emergent_img is made visible. Neither has an else branch. A first response with iserzhuan "1" followed by a reload with "0" leaves the badge on screen. The same holds for the urgent mark going from "1" to "0".

Finally, setFeeLayout builds and shows a new FeeRuleDialog whenever both rule lists are non-empty. Its isShowing check is on the dialog it has just created, so it is always false and does not prevent anything. After a refusal the user has already seen the rules once on this visit, yet the dialog pops up again on top of the refreshed page.

I want loadView to be fully idempotent with respect to the response. Each view it toggles should end up in the state the current orderInfo implies, whatever state it was in before. I don't want to special-case "is this a reload".

One alternative the code suggests is to recreate the activity, or re-inflate the layout, on refusal instead of calling initData. That throws away the bid bar that ActivityOrder set up, and it changes how the page behaves for the caller, which reads the bidding and bidded results. Another alternative is to remember the old state and diff it. That is more machinery than just writing both branches.

So the fix is local to each section.

In setFeeLayout, the non-empty branches also set feeInfoLayout and feeTuiInfoLayout to VISIBLE. The empty branches keep hiding both the list and the section, exactly as now. On a first load with data this only re-asserts what is probably the layout's default visibility, so the first visit looks the same.

For the counts, each of the three texts is always assigned. If the list is long enough it gets the entry. If not, it gets back the text the layout gave it, captured in initOther right after the views are bound and before any response writes into them. On a first load a short list therefore still shows the layout's own text, just as today. On a reload with a shorter list the stale number is replaced by that same default instead of surviving.

The baby visibility becomes a single computed value. It is GONE when there is a third entry equal to "0" and VISIBLE otherwise, and it is applied to both tv_babyNum and baby_text. With ["2","1","0"] it is GONE as now. With ["2","1","3"] it is VISIBLE, including after an earlier "0". With a two-entry list it is VISIBLE, which on first load matches today's behaviour of not touching the views, assuming the layout shows them by default. That is probably so, since the code only ever hides them.

For erzhuan_tv, the lookup moves out of the branch. The badge gets GONE when iserzhuan is not "1", and the background choice between extra_bg and extra_bg_d stays as it is. For detail_emergent_img an else branch sets GONE. The code only ever made these visible, so their layout default is probably GONE, and a first load without the flag shows no difference.

For the dialog I need state that survives the reload, so a boolean field records that the fee-rule dialog has been shown on this page. The condition becomes "not yet shown and both lists non-empty", and the flag is set only after show. That way, if the first response had empty rule lists and the reload fills them, the dialog still appears once then. The field starts false for each new activity instance, so every fresh visit from the order lists behaves as before.

Some things I deliberately leave alone. The unconditional TagGroupBeautyInverse.setVisibility(View.GONE) after the tag logic always hides the tag cloud, on every load alike, so reloading does not make it worse. That is a separate decision about the feature. The service language, extra_tv reward badge, remark, type, price, title and seat line already assign in both directions or overwrite text unconditionally. The bid bar from loadBottom lives in ActivityOrder and would need checking there. I keep the ifprice, urgent and isblack condition around it untouched.

The edge cases are mostly about the null contracts. loadView still requires person, subsidy, ifprice, urgent and iserzhuan to be non-null, as its doc comment states, and I do not loosen that. The captured defaults are stored as Strings via toString, so later setText calls cannot alter them through a shared mutable CharSequence.

A test should pin down the reload sequences. Load ["2","1","0"] then ["2","1","3"] and expect baby_num and baby_text visible with "3". Load ["2","1","5"] then ["2"] and expect the child and baby texts back at their layout values. Load an empty expense_standard then a non-empty one and expect fee_info_layout visible. Load iserzhuan "1" and urgent "1" then both "0" and expect both badges gone. Load twice with both rule lists filled and expect the fee-rule dialog shown exactly once. A single first load should also be compared against today's output for each of these inputs, to confirm nothing changes for callers opening the page normally.

@@ -114,6 +114,18 @@
      * child click listener can only run once a response has been parsed.
      */
     private MixOrderDetail orderInfo;
+    /**
+     * Set once the fee-rule dialog has popped up, so a reload of the detail after a refusal does
+     * not show it a second time on the same page.
+     */
+    private boolean feeRuleDialogShown;
+    /**
+     * Texts the passenger counts carry from the layout, put back when a reloaded detail has a
+     * shorter person list than the one shown before.
+     */
+    private String defaultAdultNum;
+    private String defaultChildNum;
+    private String defaultBabyNum;
 
     @Override
     protected void onResume() {
@@ -197,12 +209,13 @@
 
     private void setFeeLayout() {
         // The fee-rule dialog pops up only when both the expense standard and the quit rule lists
-        // are non-empty.
-        if((orderInfo.expense_standard!=null&&orderInfo.expense_standard.size()>0)&&(orderInfo.quit_rule!=null&&orderInfo.quit_rule.size()>0)){
+        // are non-empty, and at most once per page: a reload after a refusal does not bring it back.
+        if(!feeRuleDialogShown&&(orderInfo.expense_standard!=null&&orderInfo.expense_standard.size()>0)&&(orderInfo.quit_rule!=null&&orderInfo.quit_rule.size()>0)){
             FeeRuleDialog dialog=new FeeRuleDialog(this,orderInfo.expense_standard,orderInfo.quit_rule);
             if(!dialog.isShowing()){
                 dialog.show();
             }
+            feeRuleDialogShown=true;
         }
         // Each TitleItem is flattened into its title followed by its child lines: items A with
         // children [a1, a2] and B with null children give [A, a1, a2, B].
@@ -215,8 +228,10 @@
                 }
             }
         }
-        // An empty list hides both the list and the section around it.
+        // An empty list hides both the list and the section around it; a non-empty one shows both
+        // again, since a reloaded detail may fill a section an earlier response left empty.
         if(data.size()>0){
+            feeInfoLayout.setVisibility(View.VISIBLE);
             includeListView.setVisibility(View.VISIBLE);
             includeListView.setAdapter(new OrderInforListAdapter(this,data));
         }else {
@@ -234,6 +249,7 @@
             }
         }
         if(dataTui.size()>0){
+            feeTuiInfoLayout.setVisibility(View.VISIBLE);
             unIncludeListView.setVisibility(View.VISIBLE);
             unIncludeListView.setAdapter(new OrderInforListAdapter(this,dataTui));
         }else {
@@ -270,22 +286,18 @@
             extraTv.setVisibility(View.VISIBLE);
             extraTv.setText("奖励\n" + orderInfo.subsidy + "元");
         }
-        // person holds the adult, child and baby counts in that order, and each is shown only when
-        // the list is long enough.
-        if(orderInfo.person.size()>0){
-            tv_adultNum.setText(orderInfo.person.get(0));
-        }
-        if(orderInfo.person.size()>1){
-            tv_childNum.setText(orderInfo.person.get(1));
-        }
-        if(orderInfo.person.size()>2){
-            tv_babyNum.setText(orderInfo.person.get(2));
-            // A baby count of "0" hides both the number and its label.
-            if(TextUtils.equals("0",orderInfo.person.get(2))){
-                tv_babyNum.setVisibility(View.GONE);
-                findViewById(R.id.baby_text).setVisibility(View.GONE);
-            }
-        }
+        // person holds the adult, child and baby counts in that order. A count the list is too
+        // short for falls back to the layout's own text, so a reload never keeps a number from
+        // the previous response.
+        tv_adultNum.setText(orderInfo.person.size()>0?orderInfo.person.get(0):defaultAdultNum);
+        tv_childNum.setText(orderInfo.person.size()>1?orderInfo.person.get(1):defaultChildNum);
+        tv_babyNum.setText(orderInfo.person.size()>2?orderInfo.person.get(2):defaultBabyNum);
+        // A baby count of "0" hides both the number and its label; any other count shows them
+        // again, in case an earlier response had hidden them.
+        int babyVisibility = orderInfo.person.size()>2&&TextUtils.equals("0",orderInfo.person.get(2))
+                ? View.GONE : View.VISIBLE;
+        tv_babyNum.setVisibility(babyVisibility);
+        findViewById(R.id.baby_text).setVisibility(babyVisibility);
         if(orderInfo.order_tags!=null&&orderInfo.order_tags.size()>0){
             TagGroupBeautyInverse.setVisibility(View.VISIBLE);
             TagGroupBeautyInverse.setTags(orderInfo.order_tags);
@@ -361,24 +373,30 @@
                 @Override
                 public void onSuccess() {
                     // After a refusal the detail is fetched again, so loadView runs a second time
-                    // on a fresh orderInfo.
+                    // on a fresh orderInfo and sets every section it toggles in both directions.
                     initData();
                 }
             });
         }
 
-        // The badge's background is extra_bg when ifprice is "1", otherwise extra_bg_d.
+        // The badge shows only when iserzhuan is "1", with background extra_bg when ifprice is
+        // "1", otherwise extra_bg_d; in every other case it is hidden, so a reload can remove it.
+        TextView erzhuanTv = (TextView) findViewById(R.id.erzhuan_tv);
         if(orderInfo.iserzhuan.equals("1")){
-            TextView erzhuanTv = (TextView) findViewById(R.id.erzhuan_tv);
             erzhuanTv.setVisibility(View.VISIBLE);
             if(orderInfo.ifprice.equals("1")){
                 erzhuanTv.setBackgroundResource(R.drawable.extra_bg);
             }else {
                 erzhuanTv.setBackgroundResource(R.drawable.extra_bg_d);
             }
-        }
+        }else {
+            erzhuanTv.setVisibility(View.GONE);
+        }
+        // The urgent mark follows the current response in both directions.
         if(orderInfo.urgent.equals("1")){
             findViewById(R.id.detail_emergent_img).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.detail_emergent_img).setVisibility(View.GONE);
         }
     }
 
@@ -423,6 +441,11 @@
         tv_adultNum = (TextView) findViewById(R.id.adult_num);
         tv_childNum = (TextView) findViewById(R.id.child_num);
         tv_babyNum = (TextView) findViewById(R.id.baby_num);
+        // Kept before any response writes into the counts, so loadView can restore them when a
+        // reloaded person list is shorter.
+        defaultAdultNum = tv_adultNum.getText().toString();
+        defaultChildNum = tv_childNum.getText().toString();
+        defaultBabyNum = tv_babyNum.getText().toString();
 
         tv_price = (TextView) findViewById(R.id.detail_money_tv);
         tv_title = (TextView) findViewById(R.id.detail_title_tv);
